Adding a player whose state value is already taken can recurse until the stack overflows, and adding a player the list already holds under that value releases it mid-use. Adding must always finish, never release a player already held, and leave out one that finds no free place.

addPlayer reads the key from getPlayerState() and stores the player if that key is free. On a collision it releases the incoming player and calls itself, trusting that the release yields a state nobody occupies. Nothing guarantees that. The map holds one player per state value, so once the value reported after release is taken as well, every further call meets the same condition, releases again and goes one level deeper.

Take two players that both report 0, before and after release. The first is stored under 0. The second collides, is released, still reports 0, and the present code repeats this until a StackOverflowError. With the new code it is released once, its state is read once more, 0 is still taken, and the method returns with only the first player held. The other fault needs a single player: held under 3, still reporting 3, and added again. Today it collides with itself and is released; if it then reports 0 and that key is free, it ends up under both 3 and 0. Now the collision branch sees that the map already contains it and does nothing.

I keep the release and one retry because that is the existing rule, and a player whose state becomes free after release still gets stored as before. Replacing the occupant would also end the recursion, but it would silently evict a player somebody may be using. Inventing another key would break getPlayerAt, whose argument is the state value. The cost is that a player can now be left out without an exception, so the comments on the map and on the collision rule have to say so. If release changes the state only later, which I still have to check, a single retry may leave out a player that endless retrying would have stored.

The containment check sits only in the collision branch, so adding a held player whose new state is free still stores it under that key too, as it does now. Tests should pin down four cases: a free key, a collision resolved by release, a collision that persists with exactly one release and the occupant untouched, and a repeated add that releases nothing.

@@ -18,7 +18,8 @@
 public class PlayerWindowList implements PlayerRegistry {
     /**
      * At most one player is held per state value. getPlayerAt(index) treats its argument as that
-     * key, not as a position, and returns null for an absent key.
+     * key, not as a position, and returns null for an absent key. A player that finds no free key,
+     * even after being released, is not held at all; see addPlayer.
      */
     private Map<Integer, Player> windowMap = new HashMap<>();
     private EventDispatcher helper = new EventDispatcher(this);
@@ -101,12 +102,17 @@
             return;
 
         // The key is read from the player at insertion time. On a collision the incoming player is
-        // released and the add is retried with the state it reports after release.
+        // released and the add is retried once with the state it reports after release. If that
+        // state is taken too, the player stays released and is left out; the occupant keeps its
+        // place. Callers can tell the outcome from containsPlayer.
         if (!windowMap.containsKey(player.getPlayerState())) {
             windowMap.put(player.getPlayerState(), player);
-        } else { // 窗口已存在
+        } else if (!windowMap.containsValue(player)) { // 窗口已存在
+            // Only a player that is not held yet may be released here, a held one may be in use.
             player.release();
-            addPlayer(player);
+            if (!windowMap.containsKey(player.getPlayerState())) {
+                windowMap.put(player.getPlayerState(), player);
+            }
         }
     }
 
